Blend space validation accepts sample layouts that cannot blend properly. In a 1D space, two samples with the same X pass as distinct when their Y differs, although Y plays no part there. A 2D space whose samples all lie on one line passes too, yet encloses no triangle. Infinite or NaN coordinates go unreported. Authors should learn of these mistakes from the validation messages, alongside the existing ones, rather than from odd animation. Judge 1D samples by X alone, keep the existing message texts, and leave the data format untouched.

The part of validate() that looks at where samples sit has one test today: it compares every pair and records those whose squared distance is at most the squared positionEpsilon, which is 0.0001f. That finds samples stacked on the same spot. It does not ask whether the layout as a whole is usable for the type of blend space, and that is the gap I want to close.

The 1D case is the clearest fault. The pair loop computes dy from the two y values and adds its square to the distance whatever the type, and the comment above it admits that two samples with equal x but different y are not flagged. In a 1D space only x is an input. BlendSpacePlayerNode sets its smoothed Y to 0.0f whenever the definition is not 2D, so a stray y in the data cannot separate two samples at playback.

Take a 1D space with sample 0 at x 0.5, y 0 and sample 1 at x 0.5, y 1. At present dx is 0 and dy is -1, so distanceSq is 1, far above the threshold, and the pair passes. With dy forced to 0.0f for 1D, distanceSq is 0 and the pair is recorded as 0<->1 under the existing message. That matters because whatever interpolates between neighbours on x probably divides by the gap between them, or else picks one sample arbitrarily.

The 2D case needs a different question. Samples at (0, 0), (0.5, 0.5) and (1, 1) have squared distances of 0.5, 2 and 0.5, so no pair is too close, but no triangle can be formed from them. A pairwise test can never see this, since it is a property of the whole set. I therefore need a check that takes all samples together and asks whether they lie on one line.

For that I draw the line from the first sample to the one farthest from it, then measure how far every sample sits from that line. Using the farthest sample rather than simply the second keeps the direction stable: if the first two happen to be almost on top of each other, the line between them would be mostly rounding noise. In the example the direction is (1, 1) with a squared length of 2. The cross product for (0.5, 0.5) is 0, so the set is reported. Move that sample to (0.5, 0.6) and the cross product is about 0.1, whose square of 0.01 is well above the limit of roughly 0.00000002, so the layout passes.

I considered testing each triple for a non-zero triangle area instead. That is cubic in the number of samples, and an area threshold has no obvious meaning in axis units. Distance from a line can share positionEpsilon with the pair check, so both use one idea of "too close". Comparing the squared cross product with the squared tolerance times the squared length avoids both a square root and a division, in keeping with how the pair loop already works. It also means that a set of identical samples, where the length is zero, compares 0 with 0 and counts as collinear without a special case.

The arithmetic in the line check is done in Double. The cross product is squared once more, and large Float coordinates would lose precision or overflow there. The pair loop stays as it is apart from the source of dy, so 2D spaces get exactly the same pairs as before, with the same limit of five.

Non-finite coordinates slip through the present comparison. If two samples both have x at infinity, their difference is NaN, and NaN <= anything is false, so they look distinct. A sample at infinity against a finite one gives an infinite distance, which also passes. I report these by sampleIndex in a separate message, following the form of the negative-index check just above it. For a 1D space I look only at x, for the same reason that dy is dropped: an unused y should not make a definition invalid.

The line check runs only when every coordinate is finite and there are at least three samples. With an infinite value in the set, the direction would be meaningless, and filtering the bad samples out could accuse the remainder of being collinear when correcting the bad value would cure it. With fewer than three samples, "all on one line" is trivially true and says nothing useful. Samples that coincide can yield both the proximity message and the collinear one, which suits a method that gathers all problems at once.

The visible effect for callers is that validate() can return messages for definitions that yield none now. The method still returns a list and still throws nothing for these cases. The existing proximity text is kept, and since the new messages slot in between existing ones, those keep their relative order. If a caller refuses to load a space on any message, some existing data may start being refused; that is what is wanted here, but it still has to be checked where the result is consumed. The non-finite message carries the [严重] marker like its neighbours, while the collinear one does not, so any caller that filters on the marker also deserves a look.

I leave the constructor and the codec alone. An adjustable tolerance would be possible, but it would add a serialized field for a number that nobody needs to tune in order to have these mistakes reported. Both helpers stay private because they only serve validation. The comments that describe the pair loop and the summary at the top have to follow the new behaviour, since the old remark about y would otherwise be false.

Tests should pin the two examples above in both directions: equal x with different y is reported for 1D, while the same two positions inside a 2D space are not reported as a close pair. For 2D, a diagonal line, a vertical line and a set of identical points should each give the collinear message, and lifting one sample off the line should clear it. An infinite y should be reported for 2D and ignored for 1D, and a 2D set containing an infinite coordinate should not also receive the collinear message.

@@ -2,7 +2,9 @@
  * Holds one blend space configuration, decoded from serialized data by CODEC with a default for
  * every field except id, and checks it with validate(). The codec builds the record and clamps the
  * trigger threshold to non-negative on the way in. validate() gathers every problem as a readable
- * message instead of throwing, so callers can report them all at once. Samples are looked up by
+ * message instead of throwing, so callers can report them all at once. That includes sample layouts
+ * that cannot be blended: non-finite coordinates, 1D samples sharing an x, and 2D samples that all
+ * lie on one line. Samples are looked up by
  * sampleIndex (findSampleByIndex) or, for 1D, by position order (getSortedSamples).
  * effectiveTargetWeightInterpolationSpeedPerSec settles which of the two weight-smoothing fields
  * applies.
@@ -88,6 +90,48 @@
     fun is2D(): Boolean = type == BlendSpaceType.BLEND_SPACE_2D
 
     /**
+     * 检查采样点在当前类型所用轴上的坐标是否均为有限值（1D 混合空间只看 X）
+     */
+    private fun hasFinitePosition(sample: BlendSpaceSample): Boolean =
+        sample.x.isFinite() && (is1D() || sample.y.isFinite())
+
+    /**
+     * 检查所有采样点是否落在同一条直线上（此时无法形成任何三角形）
+     *
+     * 调用前须保证采样点列表不为空，且坐标均为有限值。
+     *
+     * @param tolerance 采样点到直线的最大允许距离
+     */
+    private fun areSamplesCollinear(tolerance: Float): Boolean {
+        val origin = samples.first()
+        // The line runs from the first sample to the one farthest from it, so that two samples
+        // lying close together never decide its direction.
+        var dirX = 0.0
+        var dirY = 0.0
+        var lengthSq = 0.0
+        for (sample in samples) {
+            val dx = sample.x.toDouble() - origin.x
+            val dy = sample.y.toDouble() - origin.y
+            val distanceSq = dx * dx + dy * dy
+            if (distanceSq > lengthSq) {
+                dirX = dx
+                dirY = dy
+                lengthSq = distanceSq
+            }
+        }
+
+        // |cross| is the distance to the line times its length; comparing squares avoids both a
+        // square root and a division by zero when all samples coincide.
+        val limitSq = tolerance.toDouble() * tolerance * lengthSq
+        return samples.all { sample ->
+            val dx = sample.x.toDouble() - origin.x
+            val dy = sample.y.toDouble() - origin.y
+            val cross = dirX * dy - dirY * dx
+            cross * cross <= limitSq
+        }
+    }
+
+    /**
      * 获取按 X 值排序的采样点列表（仅用于 1D 混合空间）
      */
     fun getSortedSamples(): List<BlendSpaceSample> {
@@ -114,6 +158,11 @@
     /**
      * 校验混合空间配置
      *
+     * 除数量与索引外，还会检查采样点布局能否参与混合：
+     * - 所用轴上的坐标必须为有限值（1D 混合空间忽略 Y）
+     * - 采样点之间不能过近或重复，1D 混合空间只比较 X
+     * - 2D 混合空间的采样点不能全部共线
+     *
      * @return 错误信息列表，空列表表示无错误
      */
     fun validate(): List<String> {
@@ -152,17 +201,23 @@
             errors.add("[严重] 采样点索引不能为负值: ${negativeIndices.map { it.sampleIndex }}")
         }
 
+        // 校验采样点坐标为有限值（NaN 或无穷大无法通过下面的距离比较发现）
+        val nonFiniteSamples = samples.filterNot { hasFinitePosition(it) }
+        if (nonFiniteSamples.isNotEmpty()) {
+            errors.add("[严重] 采样点坐标必须为有限值: ${nonFiniteSamples.map { it.sampleIndex }}")
+        }
+
         // 校验采样点在参数空间中的分布
         // 检测过于接近或重复的采样点坐标（最多记录 5 对）
         val positionEpsilon = 0.0001f
         val nearDuplicatePairs = mutableListOf<String>()
         // Every pair is compared once, in O(n²), using squared distance against squared epsilon to
-        // avoid a square root; y takes part even for 1D, so two samples with equal x but different
-        // y are not flagged.
+        // avoid a square root; 1D spaces are measured on x alone, so two samples with equal x are
+        // flagged whatever their y.
         for (i in samples.indices) {
             for (j in i + 1 until samples.size) {
                 val dx = samples[i].x - samples[j].x
-                val dy = samples[i].y - samples[j].y
+                val dy = if (is1D()) 0.0f else samples[i].y - samples[j].y
                 val distanceSq = dx * dx + dy * dy
                 if (distanceSq <= positionEpsilon * positionEpsilon) {
                     nearDuplicatePairs.add("${samples[i].sampleIndex}<->${samples[j].sampleIndex}")
@@ -175,6 +230,13 @@
         }
         if (nearDuplicatePairs.isNotEmpty()) {
             errors.add("[严重] 采样点位置过近/重复（<= $positionEpsilon）: $nearDuplicatePairs")
+        }
+
+        // 2D 混合空间的采样点不能全部共线
+        // Skipped while any coordinate is non-finite, since no line can be drawn through it and
+        // that problem is already reported above.
+        if (is2D() && samples.size >= 3 && nonFiniteSamples.isEmpty() && areSamplesCollinear(positionEpsilon)) {
+            errors.add("2D 混合空间的采样点全部共线，无法形成三角形")
         }
 
         // 1D 混合空间的采样点应当按 X 值排序
